BaseDisplayCouponsActivity repeats itself in the code that sets up the exchange entry and the tab indicator. Each spells out its own VISIBLE/GONE pair, a tab title click drives the pager directly although setCurrentTag already switches tabs, and the line indicator repeats the same dip conversion for every measurement. Most of initIndicator is also nested inside an else branch. Please simplify this so that each rule is written once and the setup reads straight through. Behaviour must stay exactly as it is, including for subclasses that override the open methods or call setCurrentTag.

The awkwardness here is small but repeated. Both initExchangeView and initIndicator decide whether a view is on screen, and both do it with an if/else whose branches assign View.VISIBLE and View.GONE to the same view. The assignment is therefore written four times for two decisions. In each method only one branch has further work to do, so the other branch exists just to hide the view.

In initIndicator this shape costs the most. When tabNames is empty, the method sets flIndicator to GONE and does nothing else. Everything of interest, namely the FragmentContainerHelper, the CommonNavigator, its adapter and the divider drawable, sits one level deeper in the else branch. The anonymous ColorDrawable adds two more levels on top of that. If I handle the empty case first and return, the rest can sit at the method's own level and in its present order.

For visibility I want one private function that takes a View and a Boolean and assigns VISIBLE or GONE. An extension from a support library might do the same job, but nothing in these lines shows that such an extension is available to this module, so a three-line private function is the safer choice. I pass the view as an ordinary parameter, because both callers already hold a reference through mViewBinding. Neither place uses INVISIBLE, so a Boolean is enough.

In initExchangeView I read needShowExchangeView() once into a local and use it for both the listener and the visibility. That method is open, so a subclass may compute its answer, and calling it twice could give two different answers or repeat work. Today it is called once, and that has to remain true. I also keep the present order, in which onNoDoubleClickListener is attached before the view becomes visible. When the answer is false, no listener is attached, just as now.

The title click is the second repetition. The listener in getTitleView calls vpCoupons.setCurrentItem(position, false), while setCurrentTag(item, smoothScroll) does exactly that call with its two arguments. Routing the click through setCurrentTag(position, false) leaves one place that moves the pager. The function is not open, so no subclass can change what a click does through it. Its comment currently says that it switches tabs from outside, which would no longer be the whole truth, so that comment has to mention title clicks as well.

The third repetition is in getIndicator, where lineWidth, lineHeight and roundRadius each wrap UIUtil.dip2px in toFloat(). A small private function in CommonNaviAdapter that returns the Float leaves only the measurements 24.0, 4.0 and 2.0 in those assignments. I do not use it for the divider's getIntrinsicWidth, because that override returns an Int and calls dip2px directly. Converting to Float and back there would be worse than the single call it has. I also leave the ContextCompat.getColor calls alone, since wrapping them would only rename a call that is already short.

Two inputs show that the results hold. With an empty tabNames, the present code sets flIndicator to GONE and never assigns fragmentContainerHelper. Under the new code hasTabs is false, the view is set to GONE, and the method returns before the helper is created. With two string ids in tabNames, both versions set the view to VISIBLE, assign the helper and then install the navigator, with the same 45.0 dip gap between titles. Likewise, a click on the title at position 1 gives setCurrentItem(1, false) before and after, only through one more call.

The early return has one possible trap: code added later at the end of initIndicator would be skipped when there are no tabs. Nothing follows the if/else today, so nothing is lost now. The existing comment already says that no helper or navigator is created in that case, and I keep it above the check so the reason for returning is clear. A subclass that overrides initIndicator and calls super still gets control back after the call, because the return leaves only this method.

Compatibility is straightforward. MemberSelectCouponsActivity extends this class with its own view and presenter types, and it needs no change: no public or open member changes its name, parameters or return type, and both new functions are private. No import is needed either, because View, UIUtil and Context are already used in these lines. The one remaining risk is that a base class declares a member with the same signature as the new activity function. That is unlikely given its specific name, and the compiler would report it.

A test should pin down the branches and not the helpers. It should check that layoutExchange is VISIBLE and that a tap reaches startExchangeCouponsPage when needShowExchangeView returns true, and that the view is GONE when it returns false. It should also check that flIndicator is GONE and miCoupons gets no navigator for an empty tab list, and that both are set up for a non-empty one. Finally, clicking a title should move vpCoupons to that title's position without smooth scrolling. All of these should hold equally before and after the refactor.

@@ -88,14 +88,13 @@
     private fun initExchangeView() {
         // Defaults to true, so the exchange entry shows unless a subclass overrides
         // needShowExchangeView; onNoDoubleClickListener is used to drop rapid repeated taps.
-        if (needShowExchangeView()) {
+        val showExchange = needShowExchangeView()
+        if (showExchange) {
             mViewBinding.layoutExchange.onNoDoubleClickListener {
                 startExchangeCouponsPage()
             }
-            mViewBinding.layoutExchange.visibility = View.VISIBLE
-        } else {
-            mViewBinding.layoutExchange.visibility = View.GONE
-        }
+        }
+        setVisibleOrGone(mViewBinding.layoutExchange, showExchange)
     }
 
     /**
@@ -137,34 +136,36 @@
 
 
     /**
-     * 在外面切换tab
+     * 切换tab，外部调用和标题点击都走这里
      */
     fun setCurrentTag(item: Int, smoothScroll: Boolean) {
-        // The item is an index into fragmentList.
+        // The item is an index into fragmentList; a title passes its own position.
         mViewBinding.vpCoupons.setCurrentItem(item, smoothScroll)
     }
 
     open fun initIndicator() {
         // With no tab names, the indicator is hidden and no helper or navigator is created.
-        if (tabNames.isEmpty()) {
-            mViewBinding.flIndicator.visibility = View.GONE
-        } else {
-            mViewBinding.flIndicator.visibility = View.VISIBLE
-            fragmentContainerHelper = FragmentContainerHelper(mViewBinding.miCoupons)
-            val commonNavigator = CommonNavigator(this)
-            commonNavigator.adapter = CommonNaviAdapter()
-            mViewBinding.miCoupons.navigator = commonNavigator
-            val titleContainer = commonNavigator.titleContainer
-            titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            // This drawable is used only for its 45dp intrinsic width, which sets a fixed gap
-            // between adjacent titles.
-            titleContainer.dividerDrawable = object : ColorDrawable() {
-                override fun getIntrinsicWidth(): Int {
-                    return UIUtil.dip2px(this@BaseDisplayCouponsActivity, 45.0)
-                }
-            }
-
-        }
+        val hasTabs = tabNames.isNotEmpty()
+        setVisibleOrGone(mViewBinding.flIndicator, hasTabs)
+        if (!hasTabs) return
+
+        fragmentContainerHelper = FragmentContainerHelper(mViewBinding.miCoupons)
+        val commonNavigator = CommonNavigator(this)
+        commonNavigator.adapter = CommonNaviAdapter()
+        mViewBinding.miCoupons.navigator = commonNavigator
+        val titleContainer = commonNavigator.titleContainer
+        titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        // This drawable is used only for its 45dp intrinsic width, which sets a fixed gap
+        // between adjacent titles.
+        titleContainer.dividerDrawable = object : ColorDrawable() {
+            override fun getIntrinsicWidth(): Int {
+                return UIUtil.dip2px(this@BaseDisplayCouponsActivity, 45.0)
+            }
+        }
+    }
+
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     open fun needShowExchangeView(): Boolean = true
@@ -207,7 +208,7 @@
             title.setOnClickListener {
                 // The page jumps without animation; the page callback then moves the indicator to
                 // the new position.
-                mViewBinding.vpCoupons.setCurrentItem(position, false)
+                setCurrentTag(position, false)
             }
             return title
         }
@@ -217,12 +218,15 @@
             indicator.mode = LinePagerIndicator.MODE_EXACTLY
             // A fixed-width 24dp by 4dp line; the 2dp radius, half the height, gives fully rounded
             // ends.
-            indicator.lineWidth = UIUtil.dip2px(context, 24.0).toFloat()
-            indicator.lineHeight = UIUtil.dip2px(context, 4.0).toFloat()
-            indicator.roundRadius = UIUtil.dip2px(context, 2.0).toFloat()
+            indicator.lineWidth = dipToPx(context, 24.0)
+            indicator.lineHeight = dipToPx(context, 4.0)
+            indicator.roundRadius = dipToPx(context, 2.0)
             indicator.setColors(ContextCompat.getColor(context, R.color.color_1CB9B6))
             return indicator
         }
+
+        private fun dipToPx(context: Context, dip: Double): Float =
+            UIUtil.dip2px(context, dip).toFloat()
     }
 
     /**
